When handling a server answer throws an exception in ServerToolGate, the user sees the loading dialog close and usually an error message, but the app can then still crash because nobody consumes the error. A failure like this should end with the message and leave the screen usable. After a tap on start there should always be a message. The silent guest count read on opening should also stop closing the loading dialog of a start that is already running. Quota decisions, message texts and the uploaded form must stay as they are.

All four requests in this class have the same shape. They subscribe on the io scheduler, observe on the main thread, turn a failed request into an empty or error bean with onErrorReturn, do their work in doOnNext, clean up in doOnError, and finish with a bare subscribe(). The weak point is that last call, because it registers no error consumer.

In RxJava 2, doOnError is only a side effect. It runs its block and then passes the same Throwable downstream. A subscriber created by subscribe() without arguments wraps that Throwable in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs its own handler, which still has to be checked, the exception ends up in the thread's uncaught exception handler, and on Android that closes the app.

Because onErrorReturn sits above doOnNext, a network failure never takes that route: it arrives as a bean whose code is not 1 and is handled normally. What does reach doOnError is an exception thrown by the doOnNext block itself. So the toast in doOnError appears in exactly the cases where the crash follows. The author clearly wants a message and a usable screen, and the chain does not deliver the second part.

Take loadUserInfo with an answer whose code is 1 and whose data is present, and suppose onUserInfo throws while it processes a profile value, for example a number that does not parse. Today dismissLoading runs, the toast "获取我的信息失败!" appears, and then the unhandled error goes to RxJavaPlugins. With an error consumer the first two steps are the same and the chain stops there. No upload starts through that answer, since the exception leaves the handler before it can finish its decision.

The remedy is to pass both consumers to subscribe. If the first one throws, RxJava disposes the upstream and calls the second with the exception, so doOnError is no longer needed. Keeping doOnError and adding an empty error consumer would also stop the crash, but it would split the handling between two places and make the empty block look like a mistake. I prefer one place where a failure ends.

Three of the four requests do nearly the same on failure: close the loading dialog and show a message. I put that in a small private function that takes the Throwable and the text. It also prints the stack trace, because a programming error that used to be loud would otherwise vanish without a trace. The text stays a parameter, since loadUserInfo says "获取我的信息失败!" while the quota and address requests say "服务异常!".

I considered going further and moving the whole chain, schedulers included, into one generic function. That would shorten each request by a few lines, but it ties this class to the exact stream type that the API interface returns, and it hides the different fallback beans behind parameters. The fault is in how the chains end, so I change the endings and leave the scheduler and onErrorReturn lines alone.

checkFileCount needs more than a new ending, because it serves two situations. With mType "1" it is the quiet read on opening; with "2" it belongs to a tap. Its handler calls dismissLoading before it looks at mType, although the opening read starts without showing a dialog. Suppose a guest taps start while the opening read is still pending, and the opening answer arrives first with code 1 and data 2. Today App.loginState becomes 2 and the dialog that belongs to the tap closes, even though the tap's own request is still running. The user can then probably tap again and start a second run.

With the new handler the same answer still sets App.loginState to 2 and then returns, because mType is not "2". The dialog stays open until the tap's own answer arrives, and that answer dismisses it before any decision. I do not add a dialog counter or cancel the opening read: the rule that a request closes only a dialog opened for it is enough, and the saved count is still useful if the tap's request fails.

I move this handler into a private function of its own. Saving the count comes first and applies to both values of mType; everything after the early return belongs to a tap. That replaces two nested tests of mType and leaves a flat sequence: a failed answer shows its message, a user with a token goes on to loadUserInfo, and anyone else goes to useFree with the same three arguments as before. The count is now saved before the dialog closes instead of after, which makes no difference to the decision, since both happen in the same main-thread call.

The failure ending of checkFileCount needs a decision too. Its doOnError only closes the dialog and shows nothing. Once the crash is gone, a tap whose handler throws would make the dialog vanish without a word, and the user could not tell whether anything had started. So for mType "2" the error consumer shows "服务异常!", the text that the handler already falls back to when a bean has no msg. For "1" it only prints the stack trace, in keeping with the silence of a failed opening read.

upload has one extra duty, because it hides hintView before asking for the address. Its error consumer must therefore make the hint visible again before it hands over to the shared function, just as doOnError does now. If buildBody(it) throws, startConvert is not called at all, because its arguments are evaluated first. The user then gets the hint and the message back and can try again.

The quota comparison in checkQuota, the size limits, the free-use rules and the form are not part of this, and I keep them exactly as they stand. The constructor and start() also keep their signatures. ImageToPdfActivity, MergeFileActivity, PdfMergeActivity and PdfSplitActivity only build a gate and call start() on it, so they need no change.

A test should run the schedulers synchronously and install an RxJavaPlugins error handler that fails the test if it is called. One case lets a handler throw in each of the four requests and expects a closed dialog and one message, with the hint visible again after upload. Another completes the opening read while a tap is pending and expects the count to be saved without any dismissal. A third makes the handler of the opening read throw and expects no message. The ordinary answers, code 1 and a refused code, should lead to the same next step as today.

@@ -63,7 +63,8 @@
             }
         }
         ConvertRecordManager.getInstance().record(activity, type)
-        // A guest's count is read once on opening, so the first tap already decides on it.
+        // A guest's count is read once on opening, so the first tap already decides on it. This
+        // read shows no loading dialog, and its answer must not close the one a tap has opened.
         if (App.loginState == 0 && AppConfig.shouldCheckFileCount()) {
             checkFileCount("1")
         }
@@ -129,28 +130,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { FileCountBean() }
-            .doOnNext {
-                activity.dismissLoading()
-                if (it.code == 1) {
-                    App.loginState = it.data
-                    // Only "2" continues to the decision, so the count fetched on opening never
-                    // starts an upload by itself.
-                    if (mType == "2") {
-                        if (activity.app.token.isNotEmpty()) {
-                            activity.showLoadingDialog()
-                            loadUserInfo()
-                        } else {
-                            useFree("youkecishu", App.freeUsedCount, true)
-                        }
-                    }
-                } else if (mType == "2") {
-                    // A failed count read on opening stays silent, while a failed read after a tap
-                    // shows a toast.
-                    ToastUtil.show(it.msg ?: "服务异常!")
+            .subscribe({ onFileCount(it, mType) }, {
+                // Only a tap has a dialog to close and a user waiting for a message.
+                if (mType == "2") {
+                    onRequestError(it, "服务异常!")
+                } else {
+                    it.printStackTrace()
                 }
-            }
-            .doOnError { activity.dismissLoading() }
-            .subscribe()
+            })
+    }
+
+    /**
+     * Saves the server's count for both values of [mType]; everything after that belongs to a tap.
+     */
+    private fun onFileCount(bean: FileCountBean, mType: String) {
+        if (bean.code == 1) {
+            App.loginState = bean.data
+        }
+        // Only "2" continues to the decision, so the count fetched on opening never starts an
+        // upload by itself. It also stays silent on failure and leaves the loading dialog alone,
+        // which may already belong to a tap.
+        if (mType != "2") {
+            return
+        }
+        activity.dismissLoading()
+        if (bean.code != 1) {
+            ToastUtil.show(bean.msg ?: "服务异常!")
+        } else if (activity.app.token.isNotEmpty()) {
+            activity.showLoadingDialog()
+            loadUserInfo()
+        } else {
+            useFree("youkecishu", App.freeUsedCount, true)
+        }
     }
 
     /** A member with a daily cap uploads while the server's count for today is below it. */
@@ -159,7 +170,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { FileCountBean() }
-            .doOnNext {
+            .subscribe({
                 activity.dismissLoading()
                 if (it.code != 1) {
                     ToastUtil.show(it.msg ?: "服务异常!")
@@ -168,12 +179,7 @@
                 } else {
                     activity.showDailyLimitDialog()
                 }
-            }
-            .doOnError {
-                activity.dismissLoading()
-                ToastUtil.show("服务异常!")
-            }
-            .subscribe()
+            }, { onRequestError(it, "服务异常!") })
     }
 
     private fun loadUserInfo() {
@@ -181,7 +187,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { BaseActivity.myBeanErrorBean(it) }
-            .doOnNext {
+            .subscribe({
                 activity.dismissLoading()
                 // Code 1 without data is treated as a failure, and 401 falls back to the guest
                 // free check instead of an error.
@@ -194,12 +200,20 @@
                 } else {
                     ToastUtil.show(it.msg ?: "获取我的信息失败!")
                 }
-            }
-            .doOnError {
-                activity.dismissLoading()
-                ToastUtil.show("获取我的信息失败!")
-            }
-            .subscribe()
+            }, { onRequestError(it, "获取我的信息失败!") })
+    }
+
+    /**
+     * Ends a request whose answer could not be handled. A failed request itself arrives as a bean
+     * through onErrorReturn, so [error] is normally an exception thrown by the handler. It must be
+     * consumed here, as the error argument of subscribe: doOnError would pass it on and RxJava
+     * would then report it as unhandled.
+     */
+    private fun onRequestError(error: Throwable, message: String) {
+        // The stack trace is printed because the user only sees the general message.
+        error.printStackTrace()
+        activity.dismissLoading()
+        ToastUtil.show(message)
     }
 
     /**
@@ -265,7 +279,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { ServiceAddressBean() }
-            .doOnNext {
+            .subscribe({
                 activity.dismissLoading()
                 if (it.code == 1 && it.data != null) {
                     // The body is built only after the address arrives, because it needs the
@@ -277,13 +291,11 @@
                     hintView.visibility = View.VISIBLE
                     ToastUtil.show(if (it.code == 1) "获取转换地址失败!" else it.msg ?: "服务异常!")
                 }
-            }
-            .doOnError {
+            }, {
+                // The hint was hidden before the request, so it comes back along with the message.
                 hintView.visibility = View.VISIBLE
-                activity.dismissLoading()
-                ToastUtil.show("服务异常!")
-            }
-            .subscribe()
+                onRequestError(it, "服务异常!")
+            })
     }
 
     /**
